Binding the home toolbar is hard to follow. Seven required children are looked up through seven nested null checks inside a labelled block, with one reassigned variable deciding which view the failure message names. Adding or reordering a child means touching several levels and keeping that variable in step. The two methods that clear and read the dirty flag also take small detours for what is a single statement each. Make this logic read straight down and state the missing-view failure once. Results, lookup order, exception types and message text must stay exactly as they are.

bindHomeToolbar has a simple job: given the toolbar slot, return null if it is empty, otherwise collect seven children and hand them to an x1. The present shape hides that. Each child costs three lines, an assignment to id, a lookup with a cast, and a null check that opens another level, so by the time the wrapper is built the code is nine levels deep counting the label and the outer check.

The cause is that the failure is handled in one place at the bottom while it can arise in seven places above. To let all of them reach the same throw, the code relies on falling out of the nested ifs, and to let the success path avoid that throw, it needs a labelled break. The id variable then has to carry the identity of the failing lookup from wherever it happened down to the message. None of this is wrong, but the correctness of the message depends on id being reassigned just before every lookup. Someone who adds a child and forgets that assignment looks up the previous ID a second time, and the message can then never name the new child.

I want the check to sit next to the lookup it belongs to. A small private method that takes the toolbar root and an ID, looks the child up, and throws if there is none does exactly that. The ID becomes a parameter, so the view searched for and the view named in the message cannot drift apart. The method body then turns into an early return for the empty slot, seven lookups in a row, and one return of the wrapper. The label, the break and the late null assignment have nothing left to do.

I considered keeping everything in one method and looping over an array of IDs. That would remove repetition too, but the seven children have three different types, ImageView, TextView and LinearLayout, and the wrapper takes them as separate arguments. A loop would force index-based casts afterwards, which trades one kind of bookkeeping for another. Seven named locals with one call each are easier to check against the constructor arguments.

I also considered making the lookup method generic so that callers need no cast. I prefer it to return a plain View and leave the casts at the call sites, where they are today. An unchecked type parameter would say less about where a ClassCastException can come from, and the explicit cast beside each local shows the expected type plainly.

Order matters for preserving behaviour, because the first problem met is the one reported. Today a lookup runs, its result is cast, and only then is it tested for null before the next lookup starts. Casting null never fails, so testing before the cast gives the same outcome: a missing child yields the NullPointerException, and a child of the wrong type yields the ClassCastException before any later child is searched. The cast of the root to RelativeLayout comes after all seven lookups now, and I keep it there. Moving it earlier would make a layout with both a wrong root and a missing child fail differently. The local it assigns is otherwise unused, yet the cast is a real check, so it stays with its comment.

Take a toolbar whose home_title is absent. Under the present lines home_profile is found, id becomes R.id.home_title, the lookup gives null, control drops past the inner blocks, and the exception message is "Missing required view with ID: " followed by the resource name of home_title. Under the new lines the first call returns the profile image, the second call receives R.id.home_title, finds nothing, and throws a NullPointerException with that same text. No child after home_title is searched in either case.

Take an empty slot instead. Now the outer condition is false, the block ends by setting homeToolbarLl to null, and that is returned. Afterwards the method returns null at its first check, without touching resources or casting anything. A complete toolbar gives a new x1 built from the same seven arguments in the same sequence in both forms.

The dirty flag methods have the same fault on a smaller scale. executeBindings ends its synchronized block with a bare return that changes nothing, since the method ends there anyway. hasPendingBindings tests mDirtyFlags != 0 only to return true from inside the lock and false from outside it. Returning the comparison itself says the same thing: with mDirtyFlags at 0x1L it gives true, and with 0L it gives false. The read still happens inside the synchronized block, so the comment above it about the lock remains accurate, and leaving the monitor on return works as it does for the existing return true.

Since the lookup call will be written once, I import ViewBindings rather than keep the fully qualified name that every lookup spells out today. It fits alphabetically just ahead of the viewpager2 import. The library is already in use here, so no new dependency comes with it.

Nothing visible to callers moves. bindHomeToolbar is private and keeps its signature, the new method is private as well, and both overrides keep theirs. The home activity constructs this binding from an inflated layout, and a unit test constructs it from a root view; both go on compiling and receiving what they receive today. The Javadoc on bindHomeToolbar, which promises an exception naming the first child that could not be found, stays true word for word.

Tests should pin down what a careless rewrite would break. One case per missing child, asserting the resource name in the message, would prove that each lookup passes its own ID. A case with two children missing should name the earlier one. A root that is not a RelativeLayout but has all seven children should give a ClassCastException, and the same root with a child missing should give the NullPointerException. For the flag, it is enough to check that hasPendingBindings is true while a bit is set and false after executeBindings has run. Whether the existing test already covers some of these still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.ralrazo.astrology.R;
@@ -131,66 +132,42 @@
    * required children, or throws NullPointerException naming the first child it could not find.
    */
   private static x1 bindHomeToolbar(Object includedToolbar) {
-    x1 homeToolbarLl;
-    // Bind the included toolbar layout; every child view is required
-    bindIncluded: {
-      // A null slot means the include is absent, and control falls through to the null assignment
-      // below.
-      if (includedToolbar != null) {
-        View toolbarRoot = (View) includedToolbar;
-        // id always holds the ID being searched, so a failed lookup's message names that view; if
-        // home_title is absent, id is R.id.home_title when the message is built.
-        int id = R.id.home_profile;
-        ImageView homeProfile = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(toolbarRoot, id);
-        if (homeProfile != null) {
-          id = R.id.home_title;
-          TextView homeTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(toolbarRoot, id);
-          if (homeTitle != null) {
-            id = R.id.home_title_app_name;
-            TextView homeTitleAppName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(toolbarRoot, id);
-            if (homeTitleAppName != null) {
-              id = R.id.home_wallet_iv;
-              ImageView homeWalletIv = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(toolbarRoot, id);
-              if (homeWalletIv != null) {
-                id = R.id.home_wallet_rl;
-                LinearLayout homeWalletRl = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(toolbarRoot, id);
-                if (homeWalletRl != null) {
-                  id = R.id.home_wallet_text_space_tv;
-                  TextView homeWalletTextSpaceTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(toolbarRoot, id);
-                  if (homeWalletTextSpaceTv != null) {
-                    id = R.id.home_wallet_tv;
-                    TextView homeWalletTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(toolbarRoot, id);
-                    if (homeWalletTv != null) {
-                      // This cast throws ClassCastException unless the included root is a
-                      // RelativeLayout.
-                      RelativeLayout toolbarRootLayout = (RelativeLayout) toolbarRoot;
-                      homeToolbarLl = new x1(homeProfile, homeTitle, homeTitleAppName, homeWalletIv,
-                          homeWalletRl, homeWalletTextSpaceTv, homeWalletTv);
-                      // Leaves the labelled block with the wrapper set, skipping both the
-                      // exception and the null assignment.
-                      break bindIncluded;
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-        // Reached only after a lookup returned null, since every path that succeeds breaks out
-        // first.
-        String message = "Missing required view with ID: ".concat(toolbarRoot.getResources().getResourceName(id));
-        throw new NullPointerException(message);
-      }
-      homeToolbarLl = null;
+    // A null slot means the include is absent.
+    if (includedToolbar == null) {
+      return null;
     }
-    return homeToolbarLl;
+    View toolbarRoot = (View) includedToolbar;
+    // Every child view is required; the first one missing ends the binding.
+    ImageView homeProfile = (ImageView) requireToolbarChild(toolbarRoot, R.id.home_profile);
+    TextView homeTitle = (TextView) requireToolbarChild(toolbarRoot, R.id.home_title);
+    TextView homeTitleAppName = (TextView) requireToolbarChild(toolbarRoot, R.id.home_title_app_name);
+    ImageView homeWalletIv = (ImageView) requireToolbarChild(toolbarRoot, R.id.home_wallet_iv);
+    LinearLayout homeWalletRl = (LinearLayout) requireToolbarChild(toolbarRoot, R.id.home_wallet_rl);
+    TextView homeWalletTextSpaceTv = (TextView) requireToolbarChild(toolbarRoot, R.id.home_wallet_text_space_tv);
+    TextView homeWalletTv = (TextView) requireToolbarChild(toolbarRoot, R.id.home_wallet_tv);
+    // This cast throws ClassCastException unless the included root is a RelativeLayout.
+    RelativeLayout toolbarRootLayout = (RelativeLayout) toolbarRoot;
+    return new x1(homeProfile, homeTitle, homeTitleAppName, homeWalletIv,
+        homeWalletRl, homeWalletTextSpaceTv, homeWalletTv);
+  }
+
+  /**
+   * Returns the toolbar child with the given ID, or throws NullPointerException with a message
+   * naming that ID when there is no such child.
+   */
+  private static View requireToolbarChild(View toolbarRoot, int id) {
+    View child = ViewBindings.findChildViewById(toolbarRoot, id);
+    if (child == null) {
+      String message = "Missing required view with ID: ".concat(toolbarRoot.getResources().getResourceName(id));
+      throw new NullPointerException(message);
+    }
+    return child;
   }
 
   @Override
   protected final void executeBindings() {
     synchronized(this) {
       mDirtyFlags = 0L;
-      return;
     }
   }
 
@@ -199,10 +176,7 @@
     synchronized(this) {
       // Any nonzero bit counts as pending; reading under the lock used for each write keeps the
       // value consistent across threads.
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 }
